Signing out leaves the profile page in a half-signed-in state. The three watched-count labels keep the numbers of the account that just left. The watched rows and the contract row stay tappable and still open account-only screens. A count response that arrives after sign-out fills the labels again. During sign-in, the labels keep whatever they showed before until the response comes back.

The page should show a clear loading state while counts are fetched. After sign-out it should show a neutral "sign in to see" state, and the account-only rows should stop responding.

Today `onLoaded` has two branches. With a non-empty account it masks and shows the account, hides the login button and hands `clickListener` to the three watched rows and the contract row. It then sends the count request, whose answer reaches `onCounts` through `profileLoader`. Without an account it only hides the account label and shows the login button. The comment in that branch already admits that listeners from an earlier signed-in load are not removed. Nothing in that branch touches `watchedConsultantCount`, `watchedPortfolioCount` or `watchedPovCount` either.

So the gap is concrete. Say a signed-in load brings counts "3", "0" and "12". The labels read "关注3", "暂无，了解更多" and "关注12". If the next `onLoaded` gets a null record or an empty account, those three texts stay exactly as they were, and tapping the portfolio row still navigates to `TalentFunction.WatchedPortfolio`. `onCounts` also has no idea whether anyone is signed in. It writes whatever it receives, so a response to a request sent just before sign-out lands on a signed-out page.

There is a smaller gap on the way in as well. Between `RequestSender.sendRequest` and the callback, the labels show whatever they held before. That may be the layout default or a previous account's counts.

The feature is a proper set of states for the watched section. While a count request is pending, all three labels show a loading text. After sign-out they show a "登录后查看" prompt, and the rows stop being clickable. A response arriving while signed out is ignored. I keep the existing `onCounts` texts untouched: "0" still gives "暂无，了解更多", and anything else gives "关注" followed by the count. The only change to that method is an early return.

For the listeners I add one small helper that takes a listener and applies it to the four account-only rows. It also sets `setClickable(listener != null)`. Passing null to `setOnClickListener` alone would leave the rows clickable, so they would still show press feedback while doing nothing. The signed-in branch calls the helper with `clickListener`, which matches today's behaviour, because `setOnClickListener` with a non-null listener already makes a view clickable. The signed-out branch calls it with null. The helper's parameter is `View.OnClickListener`. `clickListener` already goes to `setOnClickListener`, so it must implement that interface.

For the labels, a second helper writes one text into all three. The signed-in branch calls it with the loading text just before sending the request, and the signed-out branch calls it with the prompt. I keep both texts as private constants next to the fields, so the two states are named in one spot rather than buried as literals.

For stale responses, a fragment-level boolean `signedIn` is set true in the signed-in branch before the request goes out, and false in the signed-out branch. `onCounts` returns at once when it is false. I considered remembering the requested account instead, but the callback carries only the three count strings, not the account. The boolean is therefore the most this file can check.

A known remaining case follows from that. If one account signs in, and a different account signs in before the first response arrives, a late first response could still fill the labels. Responses probably come back in order, so I leave that alone rather than invent a request id the loader does not pass back. The flag lives with the fragment, like `profileLoader`. A recreated view inflates fresh labels, and the host probably calls `onLoaded` again for it.

Comments that my change makes false need mending. These are the class header, which says the signed-out branch only shows the login button and that `onCounts` fills the labels unconditionally. They also include the `onLoaded` javadoc, the comment saying the watched rows get listeners only in the signed-in branch, and the remark about listeners not being removed. The `onCounts` javadoc about "0" versus other values stays true.

A test should pin down a few things. First, after a signed-in `onLoaded`, all three labels read "加载中…" until `onCounts` runs. Second, `onCounts("3", "0", "12")` then gives "关注3", "暂无，了解更多" and "关注12" as before. Third, a following `onLoaded(null)` sets all three labels to "登录后查看" and leaves the four rows not clickable. Fourth, a later `onCounts("5", "5", "5")` leaves the prompt in place. Fifth, a record with an empty account behaves like null.

@@ -1,9 +1,10 @@
 /*
  * Renders the signed-in user's profile page: the masked account, counts of watched consultants,
  * portfolios and viewpoints, and today's latest portfolio and viewpoint messages. onLoaded takes a
- * SignRecord and either shows the account and sends a count request, or shows the login button.
- * The count response goes to profileLoader, which is built in onCreate with this fragment as its
- * callback, and onCounts then fills the three count labels. The two message rows follow the
+ * SignRecord and either shows the account and sends a count request, or shows the login button
+ * and resets the watched rows. The count response goes to profileLoader, which is built in
+ * onCreate with this fragment as its callback, and onCounts then fills the three count labels
+ * unless the user has signed out in the meantime. The two message rows follow the
  * PortfolioStore and PovManager singletons as an Observer from onViewCreated until onDestroyView.
  * Every tap goes through one debounced listener that picks the TalentNavigator destination by
  * comparing the tapped view.
@@ -65,6 +66,19 @@
      * Created once in onCreate and reused for every count request that onLoaded sends.
      */
     private AccountCountLoader profileLoader;
+    /**
+     * Shown in all three count labels while a count request is pending.
+     */
+    private static final String COUNT_LOADING = "加载中…";
+    /**
+     * Shown in all three count labels while no account is signed in.
+     */
+    private static final String COUNT_SIGNED_OUT = "登录后查看";
+    /**
+     * True between a signed-in onLoaded and the next signed-out one; count responses that arrive
+     * while it is false are dropped so they cannot refill the labels after sign-out.
+     */
+    private boolean signedIn;
     private TalentNavigator navigator;
 
     /**
@@ -175,8 +189,31 @@
     }
 
     /**
-     * With a non-empty account, shows the masked account and sends the count request. Otherwise it
-     * hides the account and shows the login button.
+     * Gives the watched rows and the contract row the listener, or takes it away with null; a row
+     * without a listener is also made unclickable so it shows no press feedback.
+     */
+    private void setWatchedRowsListener(View.OnClickListener listener) {
+        View[] rows = {watchedConsultantView, watchedPortfolioView, watchedPovView, contractView};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Puts the same text in all three count labels, so no label keeps a count from an earlier
+     * account while a request is pending or after sign-out.
+     */
+    private void setCountPlaceholders(String text) {
+        watchedConsultantCount.setText(text);
+        watchedPortfolioCount.setText(text);
+        watchedPovCount.setText(text);
+    }
+
+    /**
+     * With a non-empty account, shows the masked account, puts the loading text in the counts and
+     * sends the count request. Otherwise it hides the account, shows the login button, detaches
+     * the watched rows and puts the sign-in prompt in the counts.
      */
     @Override
     public final void onLoaded(SignRecord record) {
@@ -190,18 +227,25 @@
 
             navigator.showToast(maskedAccount);
 
-            // The watched rows and the contract row get their click listener only here, so before
-            // a signed-in record arrives, tapping them does nothing.
-            watchedConsultantView.setOnClickListener(clickListener);
-            watchedPortfolioView.setOnClickListener(clickListener);
-            watchedPovView.setOnClickListener(clickListener);
-            contractView.setOnClickListener(clickListener);
+            // The watched rows and the contract row get their click listener only while signed
+            // in, so before a signed-in record arrives and after sign-out, tapping them does
+            // nothing.
+            setWatchedRowsListener(clickListener);
+
+            // The labels show the loading text until onCounts replaces it, so counts from an
+            // earlier account never stand next to this one.
+            signedIn = true;
+            setCountPlaceholders(COUNT_LOADING);
 
             // The response goes to profileLoader, which reports back to this fragment through
             // onCounts.
             RequestSender.sendRequest("EliconsWatchedPCV", "tc_mfuncno=1800&tc_sfuncno=19&custid=" + record.account, profileLoader);
         } else {
-            // The click listeners set on an earlier signed-in load are not removed here.
+            // Takes back the listeners and the counts from an earlier signed-in load, and makes
+            // onCounts drop a response that is still on its way.
+            signedIn = false;
+            setWatchedRowsListener(null);
+            setCountPlaceholders(COUNT_SIGNED_OUT);
             accountView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
         }
@@ -316,6 +360,11 @@
      */
     @Override
     public final void onCounts(String consultants, String portfolios, String povs) {
+        // A response to a request sent before the user signed out is dropped, so the sign-in
+        // prompt stays in the labels.
+        if (!signedIn) {
+            return;
+        }
         if (consultants.equals("0")) {
             watchedConsultantCount.setText("暂无，了解更多");
         } else {
